Tapping an artist in the charts list does nothing today. The rows show the name, chart number and image, but the adapter gives the screen that owns the list no way to learn which artist was tapped or long pressed. So the screen cannot open the artist's page or offer actions for that artist.

The list should let its owner choose to be told of taps and long presses, with the artist that row shows. When no one listens, rows should stay non-interactive as they are now. Reused rows must always report the artist they currently show.

Today the adapter only draws rows. `bindItem` sets the unescaped name and chart number on the holder's text views and collapses the number column when there is no label. It then hands off to `loadArtistImage`, which either shows the themed placeholder or starts a Volley request at `imageSize`. Nothing in the binding touches the row's own view, `holder.itemView`, so no click or long-click listener is ever attached. The row can display an artist, but it cannot report that the user picked one.

The only construction I know of is in the shop charts artist fragment, which passes itself and an empty list. It stays exactly as it is. The new behaviour is opt-in, so that call keeps compiling and keeps producing rows that ignore taps. I want a listener that the owning screen sets after construction. Adding a constructor parameter would force that caller to change and would make "no listener" awkward to express.

The listener is a small public interface nested in the adapter. It follows the same pattern as the nested `ViewHolder`. It has one method for a tap and one for a long press. Each receives the `SDIChartArtist` bound to the row and the position it was bound at. The long-press method returns a boolean, as Android's own long-click contract does. A screen that returns false leaves the press unconsumed, so the platform's default handling still runs. Putting both in one interface keeps the row's interactions in one place. The screen then does not juggle two setters for what is really one decision about whether these rows are interactive.

The core of the work is a private helper that `bindItem` calls just before `loadArtistImage`. It has to run on every bind, not once in the `ViewHolder` constructor. Rows are recycled, and whatever is wired to a row must describe the artist it now shows. If I attached the listener once in the holder, I would need to store the current artist in the holder and keep it in sync. Rebinding a fresh anonymous `View.OnClickListener` that closes over the final `chartArtist` and `position` parameters is simpler. It matches how the rest of `bindItem` resets the row's text, number column and image on each bind. The number-column layout params are handled the same way, restored from `mChartNumberLayoutParams` instead of trusted to persist.

There is one subtlety with the "no listener" case. `View.setOnClickListener` marks a view clickable as a side effect. Calling `setOnClickListener(null)` later clears the listener but leaves the view clickable, and a clickable view still draws a pressed state and swallows the touch. So when `onChartArtistClickListener` is null, the helper clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)` explicitly. Without that, a row bound once with a listener would keep looking tappable after the listener was removed and the row was rebound.

Inside the listeners I read `onChartArtistClickListener` at the moment of the tap, not the value captured at bind time. If the screen clears the listener between a bind and a tap, the tap then does nothing and does not reach a stale object. The long-click handler returns false when the field is null, so the press is not consumed.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once. This adapter is a recycler adapter bound through `onBindCustomViewHolder`, so its base class is probably a `RecyclerView.Adapter`, where that method exists. That should still be checked when building. The alternative is to document that the listener must be set before the first bind. That would be fragile, because the caller fills the list after creating the adapter.

Take an example. The list has three artists, the listener is set, and the user taps the row at position 2. Under the present lines nothing happens: the row has no click listener and is not clickable. Under the new lines the anonymous listener fires `onChartArtistClick(artistAtTwo, 2)`. Now suppose that same view is later recycled to show the artist at position 0. The bind replaces the listener, and a tap reports `onChartArtistClick(artistAtZero, 0)`. The closure from the earlier bind is gone, so the earlier artist can never be reported for this row.

A second example covers a long press with a listener whose `onChartArtistLongClick` returns false. Today nothing at all is attached. With the change the listener is called with the row's artist and position, and false is passed back to the view, so the press counts as unhandled. If the screen then clears the listener, the rebind makes the row neither clickable nor long-clickable, which is today's behaviour.

The position passed is the one given to `bindItem`. If items are inserted above a row without that row being rebound, the number can lag behind the row's true position until it is rebound. The artist object does not lag, because it is the one fetched with `getItem(position)` in that same bind. That is why the artist is the primary argument, and the position is there mainly for screens that want to scroll or animate.

Nothing else in binding changes. The text, the collapse of the number column and the image loading run in the same order as now. The new call sits between the number handling and `loadArtistImage`, and it touches only `itemView`'s listeners and clickable flags. The header comment at the top of the file describes what `bindItem` does step by step, so it must mention the new step. The `ViewHolder` Javadoc gets a short note that taps on the row go to the adapter's listener when one is set. I do not need the `fragment` field for this. Leaving navigation to the listener keeps the adapter from deciding what a tap means.

A test should pin several things. With no listener, a bound row's `itemView` reports neither clickable nor long-clickable. With a listener, `performClick()` on the row delivers the artist from `getItem` at the bound position. A rebind to another position makes `performClick()` report the new artist, not the old one. `performLongClick()` returns exactly what the listener returns. After the listener is set to null and the row is rebound, the row is again not clickable and clicking it does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows chart artists as list rows with a fade-in image. bindItem writes the unescaped name and
- * chart number, collapses the number column when there is no number, then calls loadArtistImage,
- * which shows a themed placeholder or requests the thumbnail. The ViewHolder hides the buy layout
+ * chart number, collapses the number column when there is no number, wires the row's tap and long
+ * press to the optional OnChartArtistClickListener, then calls loadArtistImage, which shows a
+ * themed placeholder or requests the thumbnail. The ViewHolder hides the buy layout
  * and secondary text once. It also keeps the number view's original layout params, so a collapsed
  * row can be restored when it is reused.
  */
@@ -36,6 +37,7 @@
 
     private final Fragment fragment;
     private final int imageSize;
+    private OnChartArtistClickListener onChartArtistClickListener;
 
     public SDIChartArtistRecyclerAdapter(final Fragment fragment, final List<SDIChartArtist> chartReleases) {
         super(SDIChartArtistRecyclerAdapter.ViewHolder.class, fragment.getActivity(), R.layout.generic_item_row, chartReleases);
@@ -43,6 +45,35 @@
 
         // The thumbnail size is read once from the context and used for every image request.
         this.imageSize = JSADimensionUtil.getThumbnailSize(getContext());
+    }
+
+    /**
+     * Receives taps and long presses on artist rows.
+     */
+    public interface OnChartArtistClickListener {
+
+        /**
+         * Called when a row is tapped, with the artist bound to that row and the position it was bound at.
+         */
+        void onChartArtistClick(SDIChartArtist chartArtist, int position);
+
+        /**
+         * Called when a row is long pressed; return true if the press was handled.
+         */
+        boolean onChartArtistLongClick(SDIChartArtist chartArtist, int position);
+    }
+
+    /**
+     * Sets the listener told of taps and long presses on rows, or null to make rows non-interactive.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnChartArtistClickListener(final OnChartArtistClickListener listener) {
+        this.onChartArtistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChartArtistClickListener getOnChartArtistClickListener() {
+        return onChartArtistClickListener;
     }
 
     @Override protected void onBindCustomViewHolder(final JSACustomViewHolder holder, final int position) {
@@ -70,7 +101,39 @@
             holder.mChartNumberTextView.setLayoutParams(holder.mChartNumberLayoutParams);
         }
 
+        bindRowClicks(holder, chartArtist, position);
+
         loadArtistImage(holder, chartArtist);
+    }
+
+    private void bindRowClicks(final SDIChartArtistRecyclerAdapter.ViewHolder holder, final SDIChartArtist chartArtist, final int position) {
+        final View row = holder.itemView;
+        if (onChartArtistClickListener == null) {
+            // Clearing a listener leaves the view clickable, so the flags are reset explicitly; a
+            // reused row must not keep looking tappable.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Rebound on every bind so a reused row always reports the artist it now shows. The field is
+        // read at click time, so a listener cleared after binding is never called.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                final OnChartArtistClickListener listener = onChartArtistClickListener;
+                if (listener != null) {
+                    listener.onChartArtistClick(chartArtist, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View view) {
+                final OnChartArtistClickListener listener = onChartArtistClickListener;
+                return listener != null && listener.onChartArtistLongClick(chartArtist, position);
+            }
+        });
     }
 
     private void loadArtistImage(final SDIChartArtistRecyclerAdapter.ViewHolder holder, final SDIChartArtist chartArtist) {
@@ -94,7 +157,8 @@
     }
 
     /**
-     * A generic_item_row: the artist's name, chart number and image.
+     * A generic_item_row: the artist's name, chart number and image. Taps and long presses on
+     * itemView go to the adapter's OnChartArtistClickListener when one is set.
      */
     public static class ViewHolder extends SDIImageFadeUtil.ImageFadeInViewHolder {
         TextView mPrimaryTextView;
